NestedCoordinatorLayout is harder to read than its small job warrants. The methods that only hand a call to NestedScrollingChildHelper mix two body styles. The pre-scroll handler juggles `consumed` and `_consumed`, which are easy to confuse. Enabling nested scrolling is separated from creating the helper that stores the flag, and asking the ancestor to join a gesture depends on a subtle operand order. Please tidy the class so the scroll arithmetic and the forwarding are obvious at a glance. Scroll behaviour, call order, return values and public signatures must all stay exactly as they are.

The class does two things: it combines its own nested-scroll handling with that of an outer parent, and it forwards the child-side methods to `nestedScrollingHelper`. The forwarding carries no logic, yet most of it is written as three-line blocks around a single call, while `hasNestedScrollingParent` already uses an expression body. A reader has to open each block to confirm that nothing else happens. The combining methods hold the real decisions, and they contain a few awkward spots that hide a simple idea.

The most error-prone spot is `onNestedPreScroll`. It receives `consumed` from the caller and declares a local `_consumed` for the outer parent's share, so two arrays with different meanings differ by one underscore. If someone swapped them in the dispatch call, the code would still compile, and the totals would be wrong. The local is also created before the superclass call, although nothing uses it until afterwards. I rename it `parentConsumed` and declare it right before the dispatch, so the method reads in the order in which the scroll is shared out: inner behaviors, then the parent, then the sum.

The arithmetic must not move. Take a `dy` of 50 where the inner behaviors consume 30 and the outer parent takes 15 of the rest. Today `consumed[1]` is 30 after the superclass call, the parent is offered 20, `_consumed[1]` becomes 15, and `consumed[1]` ends at 45. With the new lines the parent is still offered 50 minus 30, `parentConsumed[1]` becomes 15, and the result is again 45. If the parent takes nothing, its array stays at zero and the total stays 30. `IntArray(2)` starts with two zeros, just as `intArrayOf(0, 0)` does, so the starting state is identical.

I keep a fresh array per call instead of promoting it to a field. A field would save a small allocation, but it would add state shared between calls, and I would then have to reason about clearing it and about reentrancy. That is a different trade-off from making the method easier to read. Passing the caller's `consumed` straight to the dispatch is not an option either, because the parent's share would then overwrite the amount already recorded for the inner behaviors.

In `onStartNestedScroll`, the superclass result is stored in `started`, and the return expression puts `startNestedScroll` on the left of `||`, so that short-circuiting cannot skip it. That is correct, but it depends on operand order, and a harmless-looking swap would break it. Kotlin's infix `or` on Boolean always evaluates both sides, which states the requirement directly and lets the local go. I put the superclass call on the left so that it still runs before the ancestor is asked.

Suppose the superclass returns true and the ancestor declines. Today `started` is true, `startNestedScroll` is called and returns false, and the method returns true. With `or`, the superclass call gives true, `startNestedScroll` still runs and gives false, and the result is true. If both decline, both versions return false. The danger is that a later reader turns `or` back into `||` with the superclass call first, which would stop asking the ancestor whenever an inner behavior accepts. The comment therefore has to explain why `||` would be wrong here, and the old remark about what runs before the or has to go.

The `init` block exists only to switch the flag on, and it does so through the layout's own property, whose setter writes to the helper. Setting the flag on the helper inside `also`, as part of its creation, reaches the same place without the detour and keeps the flag next to the object that stores it. I prefer `also` with `it` over `apply`, because the layout has a property of the same name, and `it` leaves no doubt about which object is being changed. The existing comment about where the flag lives is still true, so it moves up with the code.

For the forwarding methods I use expression bodies and keep the explicit Boolean return types, so the signatures stay readable and unchanged. `setNestedScrollingEnabled` keeps its block body, because a Kotlin assignment is not an expression. Kotlin delegation with `by` would remove these methods altogether, but it needs a delegate that implements `NestedScrollingChild2`. As far as I know the helper only offers methods with matching names, which is still worth checking, so explicit forwarding is the safe form.

Since nothing should change from outside, a test should pin the contract. With a recording outer parent, it should check that the parent is asked to join even when an inner behavior has already accepted, that it is offered 20 in the pre-scroll example, and that the caller's array ends at 45. It should also check that a newly built layout reports nested scrolling as enabled. The horizontal axis deserves the same pre-scroll check, because the two sums are written separately.

@@ -16,13 +16,9 @@
 import androidx.core.view.NestedScrollingChild2
 
 class NestedCoordinatorLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild2 {
-    private val nestedScrollingHelper = NestedScrollingChildHelper(this)
-
-    init {
-        // The enabled flag lives in the helper, because the setter below writes to it instead of
-        // to the superclass.
-        isNestedScrollingEnabled = true
-    }
+    // The enabled flag lives in the helper, because the setter below writes to it instead of to
+    // the superclass.
+    private val nestedScrollingHelper = NestedScrollingChildHelper(this).also { it.isNestedScrollingEnabled = true }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
@@ -32,26 +28,25 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        super.onNestedPreScroll(target, dx, dy, consumed, type)
+
         // A new array for each call holds only the outer parent's share, so the caller's totals
         // are not counted twice.
-        val _consumed = intArrayOf(0, 0)
-
-        super.onNestedPreScroll(target, dx, dy, consumed, type)
+        val parentConsumed = IntArray(2)
         // Offers the parent only what the inner behaviors left, for example a dy of 50 with 30
         // consumed here offers 20.
-        dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], _consumed, null, type)
+        dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null, type)
 
         // Adds the parent's share to the caller's array, so the target only scrolls what neither
         // level took.
-        consumed[0] += _consumed[0]
-        consumed[1] += _consumed[1]
+        consumed[0] += parentConsumed[0]
+        consumed[1] += parentConsumed[1]
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
-        val started = super.onStartNestedScroll(child, target, axes, type)
-        // startNestedScroll runs before the or, so the ancestor is always asked to join; the
-        // gesture is accepted if either level takes it.
-        return startNestedScroll(axes, type) || started
+        // Unlike ||, the infix or always evaluates both sides, so the ancestor is asked to join
+        // even when an inner behavior accepts; the gesture is accepted if either level takes it.
+        return super.onStartNestedScroll(child, target, axes, type) or startNestedScroll(axes, type)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
@@ -63,25 +58,17 @@
         nestedScrollingHelper.isNestedScrollingEnabled = enabled
     }
 
-    override fun isNestedScrollingEnabled(): Boolean {
-        return nestedScrollingHelper.isNestedScrollingEnabled
-    }
+    override fun isNestedScrollingEnabled(): Boolean = nestedScrollingHelper.isNestedScrollingEnabled
 
-    override fun stopNestedScroll(type: Int) {
-        nestedScrollingHelper.stopNestedScroll(type)
-    }
+    override fun stopNestedScroll(type: Int) = nestedScrollingHelper.stopNestedScroll(type)
 
     override fun hasNestedScrollingParent(type: Int): Boolean = nestedScrollingHelper.hasNestedScrollingParent(type)
 
-    override fun startNestedScroll(axes: Int, type: Int): Boolean {
-        return nestedScrollingHelper.startNestedScroll(axes, type)
-    }
+    override fun startNestedScroll(axes: Int, type: Int): Boolean = nestedScrollingHelper.startNestedScroll(axes, type)
 
-    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int): Boolean {
-        return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
-    }
+    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int): Boolean =
+        nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
 
-    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
-        return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
-    }
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean =
+        nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
 }
